The pagination row only shows the previous and next arrows and a window of at most five page numbers around the current page. With many pages, there is no way to see how many pages exist, and no way to reach the first or last page except by stepping through with the arrows. The row should always show page 1 and the last page when they fall outside the window. It should show a marker for each skipped run of pages, and that marker should jump just past the window. Short lists and empty lists should look as they do today.

Today the row draws the previous arrow, then the pages from `first` to `last`, then the next arrow. `first` is `Math.max(1, Math.min(currentPage - 2, pageCount - 4))` and `last` is `Math.min(pageCount, first + 4)`. That gives at most five numbers, kept inside 1 to `pageCount`. Nothing else is drawn. With 10 pages on page 5, the user sees 3 to 7. Nothing tells them there are 10 pages, and going back to page 1 takes four taps on the previous arrow. The window works well for short lists, but for long ones the row hides both the size of the list and its ends.

I want the usual compact pagination. When the window does not start at 1, page 1 is drawn before it. When the window does not end at `pageCount`, the last page is drawn after it. If at least one page lies between such an edge and the window, a "…" marker goes in that gap. A single bare number is enough where the edge page sits right next to the window. I keep the window itself and its clamping exactly as they are. The current page stays centred where it can, and the existing comment about the window still holds. The edges are an addition around it, not a new windowing rule.

For the markers I considered plain, inert text. But the only way this lambda draws a tappable, sized box is the `v70.K` plus `bl1.l(rj3.i(base, 32.0F), …, k53.a(8.0F))` pattern, followed by `uw3.b` for the label. I am not certain a bare modifier built from `base` can go straight into `uw3.b` as its `d62` argument. Reusing the box pattern also keeps the marker the same size as its neighbours. So the marker gets a target: the left one selects `first - 1` and the right one selects `last + 1`. That matches the common "jump past the window" behaviour and routes through `select` like every other click. It is styled like an ordinary non-current page, with `p20.f` behind it, `colors.r` text in `q41.n`, and `true` as `v70.K`'s last argument.

The number box code is no longer used only inside the loop. It is also needed for page 1 and for the last page. I move it into a private helper that takes the composer, the base modifier and the page, and put the marker drawing in a second helper next to it. The current-page comparison stays inside the page helper. So if page 1 or the last page is the current one, it is still filled with `colors.f` and drawn with `p20.c` text in `q41.p`, and it still passes `false` to `v70.K`. The helpers emit into the same composer between the two arrows and before `composer.p(true)`. That keeps the new children inside the span the header comment reserves for them. I update that comment and the class javadoc to describe the new order.

Worked examples, with 10 pages. On page 5 the window is 3 to 7. Today the row is ‹ 3 4 5 6 7 ›. With the change it is ‹ 1 … 3 4 5 6 7 … 10 ›, where the left marker selects 2 and the right one selects 8. On page 1 the window is 1 to 5, so no left edge is drawn and the row becomes ‹ 1 2 3 4 5 … 10 ›. On page 10 the window is 6 to 10, so the row becomes ‹ 1 … 6 7 8 9 10 ›. On page 4 the window is 2 to 6. Page 1 is directly adjacent, so it appears with no marker: ‹ 1 2 3 4 5 6 … 10 ›.

Edge cases follow from the two conditions, `first > 1` and `last < pageCount`. With 3 pages, `first` is 1 and `last` is 3, so neither edge appears and the row is unchanged. With 0 pages, `first` is 1 and `last` is 0. Neither edge fires because `last < pageCount` is `0 < 0`, and the loop draws nothing, exactly as the existing comment says. With 6 pages on page 1, the window is 1 to 5 and `last < pageCount - 1` is false. So page 6 is appended with no marker, and all six numbers show. A marker never stands for zero hidden pages, because it only appears when `first > 2` or `last < pageCount - 1`.

The widest row now holds nine boxes between the arrows instead of five, each 32 wide with the row's 8 spacing. The row probably takes the full width through `rj3.a(base, 1.0F)` with 16 horizontal padding. That should still fit a phone, though it is worth checking on the narrowest supported screen. I am not shrinking the window to make room. Doing so would change which numbers appear for short lists, and the task keeps those as they are.

Nothing changes for the caller. The constructor, the public fields and the `g` signature stay the same, so the composable that builds `gk2(currentPage, onPageSelected, pageCount, colors)` keeps working unchanged. The only visible difference is the extra items in the row, plus the selections that the edge pages and markers send through `onPageSelected.j`.

A test should pin down the drawn sequence for 10 pages on pages 1, 4, 5 and 10, as listed above. It should check that 3 and 6 pages draw no marker and that 0 pages draws only the arrows. It should also check that tapping the left and right markers on page 5 of 10 selects 2 and 8, and that tapping the edge numbers selects 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Builds the row in a fixed sequence. x53.a makes the policy, and composer.S picks k(tq1.X) or
- * o0(). The policy, locals, key hash and modifier then go to be3.p. The arrows and page numbers
- * follow, and composer.p(true) closes the sequence, so new children belong in that span. Every
- * click goes through select, which calls onPageSelected.j with its page.
+ * o0(). The policy, locals, key hash and modifier then go to be3.p. The previous arrow, the first
+ * page and its gap marker, the window of page numbers, the last page and its gap marker, and the
+ * next arrow follow, and composer.p(true) closes the sequence, so new children belong in that
+ * span. Every click, a gap marker's included, goes through select, which calls
+ * onPageSelected.j with its page.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 /**
  * The pagination row: a previous arrow, up to five page numbers around the current page (pages
- * count from 1) and a next arrow; the current page is filled.
+ * count from 1) and a next arrow; the current page is filled. When the window leaves out page 1
+ * or the last page, that page is shown at the edge too, with a "…" marker between it and the
+ * window if any page is skipped; a marker jumps to the page just beyond the window.
  */
 public final class gk2 implements e61 {
     public final int currentPage;
@@ -53,19 +57,45 @@
         // The window shows up to five pages, shifted to stay inside 1 to pageCount. With 10 pages,
         // page 1 shows 1 to 5, page 5 shows 3 to 7 and page 10 shows 6 to 10. With 3 pages it
         // shows 1 to 3. With 0 pages, last is 0 and no number is drawn.
+        // Page 1 and pageCount are added outside the window when it misses them, with a gap
+        // marker only if pages lie between: 10 pages on page 5 show 1 … 3 4 5 6 7 … 10.
         int first = Math.max(1, Math.min(currentPage - 2, pageCount - 4));
         int last = Math.min(pageCount, first + 4);
+        if (first > 1) {
+            pageButton(composer, base, 1);
+            if (first > 2) {
+                gapMarker(composer, base, first - 1);
+            }
+        }
         for (int page = first; page <= last; page++) {
-            boolean current = page == currentPage;
-            // Only the current page passes false as v70.K's last argument and uses colors.f with
-            // p20.c text in q41.p. Every other page uses p20.f with colors.r in q41.n.
-            d62 box = v70.K(14, select(page), bl1.l(rj3.i(base, 32.0F), current ? colors.f : p20.f, k53.a(8.0F)), null, !current);
-            uw3.b(AppUtilsKt.toPersianDigits(page), box, 0L, 0L, null, null, 0L, new eu3(3), 0L, 0, false, 0, 0,
-                    f94.b(current ? q41.p : q41.n, 14, current ? p20.c : colors.r, 0, null, 24), composer, 0, 0, 130940);
+            pageButton(composer, base, page);
+        }
+        if (last < pageCount) {
+            if (last < pageCount - 1) {
+                gapMarker(composer, base, last + 1);
+            }
+            pageButton(composer, base, pageCount);
         }
         AppUtilsKt.PaginationArrow(false, currentPage < pageCount, select(currentPage + 1), composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    private void pageButton(x61 composer, a62 base, int page) {
+        boolean current = page == currentPage;
+        // Only the current page passes false as v70.K's last argument and uses colors.f with
+        // p20.c text in q41.p. Every other page uses p20.f with colors.r in q41.n.
+        d62 box = v70.K(14, select(page), bl1.l(rj3.i(base, 32.0F), current ? colors.f : p20.f, k53.a(8.0F)), null, !current);
+        uw3.b(AppUtilsKt.toPersianDigits(page), box, 0L, 0L, null, null, 0L, new eu3(3), 0L, 0, false, 0, 0,
+                f94.b(current ? q41.p : q41.n, 14, current ? p20.c : colors.r, 0, null, 24), composer, 0, 0, 130940);
+    }
+
+    // A "…" box styled like a non-current page; a click selects target, the first page hidden
+    // between the window and the edge page on that side.
+    private void gapMarker(x61 composer, a62 base, int target) {
+        d62 box = v70.K(14, select(target), bl1.l(rj3.i(base, 32.0F), p20.f, k53.a(8.0F)), null, true);
+        uw3.b("…", box, 0L, 0L, null, null, 0L, new eu3(3), 0L, 0, false, 0, 0,
+                f94.b(q41.n, 14, colors.r, 0, null, 24), composer, 0, 0, 130940);
     }
 
     private p51 select(int page) {
